When deleting templates, the confirmation dialog only asks "确定删除吗？", whatever was ticked. Someone who mis-tapped a row or forgot that select-all was on gets no hint before confirming. The question should say which template is about to go, using a short piece of its content, and how many are affected when there is more than one. Ids sent and buttons stay as they are.

The delete branch builds its dialog with the fixed text "确定删除吗？". That sentence is the same for one ticked row and for a whole list, so the dialog confirms that the user wants to delete but not what. It is the last step before the request, so it is where a wrong selection should become obvious. The information is already at hand: the adapter's map says which positions are checked, and each item carries its content.

I want the question to name the topmost checked template and, for several, the total. A bare count would be simpler, but "1" tells nobody whether the right row was ticked, and that is the most likely mistake. Listing every template would make the dialog grow with the selection. A short opening plus a number covers both cases. I prefer a private helper next to choose over assembling the sentence inside the click handler, because the dialog chain then changes only in the argument to setContent, and the title, the two buttons and their callbacks stay untouched.

With one checked row whose content is "作业完成得很好", the dialog asks "确定删除吗？" today and will ask "确定删除“作业完成得很好”吗？". With three checked rows, the topmost being "今天课堂表现非常积极，继续加油", today's text is again "确定删除吗？"; the new one is "确定删除“今天课堂表现非常积极，继…”等3条快捷点评吗？". That content has fifteen characters, so it is cut after twelve and gets an ellipsis.

Some details need care. I take the smallest checked position instead of the first one the map yields, so the named template is the topmost one regardless of the map's ordering. Templates may contain line breaks, so runs of whitespace fold into one space and the ends are trimmed. Cutting by char could split an emoji, hence the limit counts code points. If the content is null or blank, empty quotes would look broken, so the text falls back to the count alone, for example "确定删除选中的2条快捷点评吗？". The helper assumes at least one checked row; it is only called in the else branch, after the case that shows the "请勾选要删除的快捷点评" toast. The branch passes its own count in, so the number shown is the one it has already worked out.

A test should pin down the wording for one row and for several, content of exactly twelve characters staying whole while thirteen is cut, an emoji at the cut point surviving intact, the blank-content fallback, and the lowest position winning when the map yields a higher one first. I still have to check on a narrow screen that the dialog wraps the longer sentence properly; it probably does, but the current text is too short to prove it.

@@ -295,7 +295,7 @@
                     showToast("请勾选要删除的快捷点评");
                 } else {
                     new HintDialog.Builder(getActivity()).setTitle("提示")
-                            .setContent("确定删除吗？")
+                            .setContent(getDeleteHint(count))
                             .setLeftAndRight("取消", "确定", new HintDialog.Builder.LeftAndRightAble() {
                                 @Override
                                 public void onLeftClick(HintDialog dialog) {
@@ -333,6 +333,32 @@
         ivChoose.setVisibility(gone);
     }
 
+    /**
+     * Builds the delete question from the start of the topmost checked template's content and, for
+     * several templates, their number. At least one row must be checked. Blank content leaves only
+     * the number.
+     */
+    private String getDeleteHint(int count) {
+        final int maxLength = 12;
+        // The smallest checked position is the topmost row, whatever order the map iterates in.
+        int first = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Boolean> entry : mAdapter.getMap().entrySet()) {
+            if (entry.getValue())
+                first = Math.min(first, entry.getKey());
+        }
+        String content = mAdapter.getItem(first).getContent();
+        // Line breaks are folded into spaces so the question stays one sentence.
+        String preview = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty())
+            return "确定删除选中的" + count + "条快捷点评吗？";
+        // Counted in code points so that the cut never splits an emoji.
+        if (preview.codePointCount(0, preview.length()) > maxLength)
+            preview = preview.substring(0, preview.offsetByCodePoints(0, maxLength)) + "…";
+        if (count == 1)
+            return "确定删除“" + preview + "”吗？";
+        return "确定删除“" + preview + "”等" + count + "条快捷点评吗？";
+    }
+
     @Override
     public void deleteTemplateSuccess(boolean isSuccess, String str) {
         // The message is shown on failure too; only a successful delete reloads the list.
